Dressing a medal should leave it the only one marked as dressed in its list. Today, if the previously dressed medal's row has not been bound yet, it keeps its flag and a second marker appears on scrolling there. It must lose the flag wherever it sits.

The dress callback clears the old flag only through dressedMedal, and that field is assigned only in bindHolder, when a row whose isDressUp is true gets bound. It therefore knows about medals that have been drawn, not about medals in the list. If the dressed medal sits further down than any row bound so far, dressedMedal is null, the callback skips the clearing, and notifyDataSetChanged rebinds with the old flag still true. The marker depends only on isDressUp, so the stale medal shows it as soon as its row comes into view.

Take a list with ids 1 to 30 where 25 is dressed and only the first dozen rows are bound. The user dresses 3. Under the present lines dressedMedal is null, nothing is cleared, and 25 still reports true while 3 is, I assume, flagged by the dialog itself. With the new lines the callback visits every position, finds that 25 differs from 3 and sets its flag to false, so only 3 keeps the marker. If 25 had been bound first, both versions clear it.

I could keep the field and fill it earlier, but it would still be a second copy of something the list already says, and it could go stale or hold just one of several flagged medals. Searching the list at the moment of the change needs no remembered state, so the field and its assignment during binding can go. The pass is linear, but it runs once per dress action, which is cheap. The class comment describes the remembered medal, so it has to change too.

Undressing still passes false and touches no other medal. The tapped medal is skipped by its id, and an empty position is skipped as well. MedalGroupAdapter gives each group its own adapter and list, so flags in other groups stay outside this change, as they are now. A test should dress one medal while the dressed one has never been bound and expect the latter's isDressUp to be false, then pass false and expect other flags to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of MedalModel items to rows that show each medal's icon and name, plus a marker
  * when the medal is dressed. Tapping an owned medal (state 1) opens MedalDetailDialog. Tapping any
- * other medal opens LossMedalDialog. The adapter remembers the last dressed medal it bound, so
- * that dressing a different medal in the dialog clears the old flag locally before every row is
- * rebound.
+ * other medal opens LossMedalDialog. When a medal is dressed in the dialog, the adapter clears
+ * the flag of every other medal in its list locally, whether or not its row has been bound,
+ * before every row is rebound.
  */
 package com.briladex.play.activity.medal;
 
@@ -59,12 +59,6 @@
         return BaseViewHolder2.create(context, parent, R.layout.lay_medal_item);
     }
 
-    /**
-     * This holds the last bound medal whose isDressUp was true. It is set only during binding, so
-     * it reflects only rows bound so far.
-     */
-    private MedalModel dressedMedal;
-
     public void bindHolder(BaseViewHolder2 holder, int position) {
         View view = holder.findView(R.id.lay_data);
         ImageView img_medal_icon = (ImageView) holder.findView(R.id.icon_medal);
@@ -75,7 +69,6 @@
             GlideUtils.loadImgFromUrl(context, medal.getMedalIcon(), img_medal_icon);
             tv_medal_name.setText(medal.getMedalName());
             if (medal.isDressUp()) {
-                dressedMedal = medal;
                 tv_medal_adorn.setVisibility(View.VISIBLE);
             } else {
                 tv_medal_adorn.setVisibility(View.GONE);
@@ -88,13 +81,14 @@
                     MedalDetailDialog dialog = new MedalDetailDialog(context, uid, groupId, medal, new MedalDetailDialog.OnDressChangedListener() {
                         @Override
                         public void onDressChanged(boolean isDress) {
-                            if (dressedMedal != null) {
+                            for (int i = 0; i < getItemCount(); i++) {
                                 // Example: medal A is dressed and the user dresses B from its
                                 // dialog. isDress is true and the ids differ, so A's flag is
                                 // cleared and the rebind shows the marker only on B. Undressing
                                 // passes false and clears nothing else.
-                                if (medal.getMedalId() != dressedMedal.getMedalId() && isDress) {
-                                    dressedMedal.setDressUp(false);
+                                MedalModel other = getMedal(i);
+                                if (isDress && other != null && medal.getMedalId() != other.getMedalId()) {
+                                    other.setDressUp(false);
                                 }
                             }
                             MedalAdapter.this.notifyDataSetChanged();
